A timer template that has no background image still produces a timer widget whose background list has one entry, and that entry is null. Anything that counts the list sees a background where there is none. A preset whose stored images are all null has the same problem, and can even appear to have several images to cycle through. When a record names no actual image, the timer widget should receive an empty background list. Records with at least one real image, and presets whose list is empty or absent, must convert exactly as they do now.

The template conversion wraps whatever getBgImage returns in Collections.singletonList and passes it to setBackgroundImages. That is right when the template has an image. When it has none, the wrapper still returns a list of size one, holding null. The comment above the call says so openly, which makes it a known quirk, but it is still the wrong answer: "no background" and "one background" look the same to anyone who checks the size or asks whether the list is empty.

The preset conversion has a quieter form of the same fault. It passes getBgImages straight through, so a list made up only of null entries reaches the widget unchanged. I cannot say for certain how often such a list is stored. A preset saved from a widget that was built from an imageless template would probably carry one, because the widget was given exactly that list. Right after this call the preset path sets the loop interval and the per-frame transforms, so a list of two nulls claims to be two frames to cycle through with nothing to draw in either.

The smallest remedy would be a conditional around singletonList in the template path. I prefer one small private step that both paths use, because the question is the same in both: does this list name any image at all? If it does, the list goes through as it is; if not, the widget gets an empty list. The template path can keep building its one-element list and let the shared step judge it, so the rule lives in one place. Skipping setBackgroundImages altogether is another option, but then the result would depend on whatever a fresh TimerWidget holds by default, and I would rather state the value explicitly.

I deliberately don't strip null entries out of a mixed list. The preset also supplies getBgImagesConfigForFrame, and those transforms may well be matched to images by position; dropping an entry could then shift every later image onto the wrong transform. When no image exists there is nothing to misalign, so replacing the whole list is safe in that case only. A null list and an already empty list are also returned untouched, so a preset that converts sensibly today keeps the very same object.

Two examples make the difference concrete. For a template whose getBgImage is null, the present code gives the widget [null], size one; the new code gives [], size zero. For a preset holding [null, null], the widget currently gets both entries, and afterwards it gets an empty list. A template with "a.png" gives ["a.png"] before and after, and a preset holding [null, "a.png"] still passes through whole, with its null entry in place.

For the replacement I return a new ArrayList rather than Collections.emptyList. The preset's own list may be modifiable, and if something downstream adds an image to it, an immutable substitute would start throwing. A fresh list costs almost nothing and is not shared between widgets. The step is generic in the element type, since it only compares entries with null and has no need to know what an image reference is.

The one thing to check outside this class is how TimerWidget and its rendering read the list. Code that takes the first element without looking at the size would have received null until now and would fail on an empty list. An empty list is the ordinary way to say "no images", so I expect it is handled, but it deserves a look. PresetsListViewModel and WidgetConvertManager merely construct the converter with no arguments, and that stays valid.

Tests should pin down both paths: a template without an image gives an empty list, a template with one gives a single matching entry, and a preset of only nulls gives an empty list. They should also confirm that a mixed preset list keeps its length and order, and that null and empty preset lists arrive as they were. The mixed case matters most, because a later tidy-up could easily turn this into a filter.

@@ -3,7 +3,8 @@
  * WidgetTemplateDB record, and picks one of five timer layouts at random. Both paths pass the
  * countdown flag and the stored count time through CountTimeUtils.getValidDate before handing them
  * to the widget. The preset path also sets background cycling, the four visibility flags and the
- * text shadow. The template path leaves those as the TimerWidget constructor sets them.
+ * text shadow. The template path leaves those as the TimerWidget constructor sets them. When a
+ * record names no background image at all, both paths give the widget an empty background list.
  */
 package com.jaltatia.themeiconchanger.widget.module.timer;
 
@@ -14,7 +15,9 @@
 import com.jaltatia.themeiconchanger.widget.db.entity.WidgetPreset;
 import com.jaltatia.themeiconchanger.widget.db.entity.WidgetTemplateDB;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TimerWidgetConvert extends AbsWidgetConvert<TimerWidget> {
@@ -48,7 +51,8 @@
         timerWidget.setRelationId(templateJigsawDB.getId());
         timerWidget.setTextColor(templateJigsawDB.getFontColor());
         timerWidget.setTextText(templateJigsawDB.getContentText());
-        timerWidget.setBackgroundImages(templateJigsawDB.getBgImages());
+        // A stored list that holds only null entries counts as having no background.
+        timerWidget.setBackgroundImages(emptyIfNoImage(templateJigsawDB.getBgImages()));
         timerWidget.setBgImagesLoopInterval(templateJigsawDB.getBgsLoopIntervalMs());
         timerWidget.setBgImagesTransformForFrame(templateJigsawDB.getBgImagesConfigForFrame());
         // The flags are passed in the order date, week, time, power, and this must match the
@@ -73,13 +77,34 @@
         timerWidget.setRelationId(templateDB.getId());
         timerWidget.setTextColor(templateDB.getFontColor());
         timerWidget.setTextText(templateDB.getContentText());
-        // The template holds one background image, wrapped in an immutable single-element list. A
-        // null image still yields a list of size one.
-        timerWidget.setBackgroundImages(Collections.singletonList(templateDB.getBgImage()));
+        // The template holds at most one background image. It is wrapped in an immutable
+        // single-element list, and a null image yields an empty list instead.
+        timerWidget.setBackgroundImages(emptyIfNoImage(Collections.singletonList(templateDB.getBgImage())));
         // The count time goes through the same getValidDate step as the preset path, so both
         // sources give the widget an equally checked date.
         timerWidget.setCountTime(templateDB.isCountdown(), CountTimeUtils.getValidDate(templateDB.isCountdown(), templateDB.getCountTime()));
         timerWidget.setTimeUnit(templateDB.getTimeUnit());
         return timerWidget;
     }
+
+    /**
+     * Replaces a list that has entries but no actual image with an empty one, so that the widget
+     * does not count a missing background as an image.
+     * <p>
+     * A list with at least one image is returned as it is, null entries included, because the
+     * per-frame settings of a preset may refer to images by position. A null or empty list is
+     * returned unchanged too.
+     */
+    private static <T> List<T> emptyIfNoImage(List<T> images) {
+        if (images == null || images.isEmpty()) {
+            return images;
+        }
+        for (T image : images) {
+            if (image != null) {
+                return images;
+            }
+        }
+        // A new list each time, so that widgets never share it and it can still be modified.
+        return new ArrayList<>();
+    }
 }
